The signboard shows a sign even when there are none. With a sign count of zero, the left box is still filled from the first signpost slot, and the right box keeps whatever it showed before. A negative count leaves both boxes as they were. Drivers can therefore see guidance that doesn't apply to the road ahead.

A box should show a signpost only when the count says there is one for it, and otherwise be blank, so a count of zero or less blanks both boxes. One sign, and two or more, must look exactly as they do today.

The fault is in the loop bound of updateSignposts. It runs index from 0 while index <= count, so it makes one more pass than there are signposts. With two or more signs, the only thing that stops it running further is the check that returns once index reaches 2. For large counts that check hides the extra pass, which is why the mistake is easy to miss: with two or more signs the boxes come out right. With no signs it does not.

Take a count of 0. The first pass has index 0, and 0 <= 0 holds, so the method asks the engine for the signpost at index 0 and binds the result to the left box, although the caller has just said there is no signpost. The next index, 1, fails the test and the loop ends. The right box is never touched, so whatever it held from the previous update stays there. What the engine writes into the struct for a slot that does not exist is something I can't rely on: it may be left at its defaults or hold an old sign. Either way, it should not be drawn.

A negative count is the other half of the same problem. With -1 the loop never starts, so neither box is bound or cleared and the board keeps its last content. The comment in updateSignboard says that a negative count binds nothing, which is true but glosses over the stale signs left on screen. I treat zero and anything below it alike: there is no sign to show, so nothing should be shown.

Simply changing <= to < would stop the bogus read for zero, but it would swap one fault for another, since the left box would then keep its old sign as well. The real requirement is that every update settles the state of both boxes. So the loop should go over the boxes rather than over the count: for each of the two boxes, either there is a signpost at that index and it is bound, or there is none and the box is blanked. The early return disappears, because the number of boxes is now the loop bound itself, held in BOX_COUNT.

With that shape, a count of 0 gives index 0 >= 0, so the left box is cleared, and index 1 >= 0, so the right box is cleared too, with no engine call at all. A count of -1 goes the same way. A count of 3 gives 0 >= 3 and 1 >= 3, both false, so indexes 0 and 1 are read and bound left and right, just as the present loop does before it returns at index 2. A count of 2 also binds the same two indexes in the same order.

A count of 1 does not come through here, because updateSignboard sends exactly 1 to updateForTurn. Still, the method should be right on its own terms. Today it would read index 1 as well if it were given 1; after the change it would bind the left box and blank the right. That path stays unused, but it no longer depends on the caller to avoid a bad read.

For blanking I want the same look the single-sign layout already gives its spare box, where bindDimmedSignpost makes the text and the icon INVISIBLE. I pull those two calls out into hideBox, and clearBox empties the text before calling it. Reusing bindDimmedSignpost itself would be wrong, since it needs a SIGNPOST_GUIDEINFO, and fetching one for a missing signpost is exactly what I am trying to stop. Its own behaviour doesn't change: it makes the same two visibility calls after choosing its text.

I choose INVISIBLE over GONE on purpose. It matches the spare box, and the views keep their place in the layout instead of making the board jump as signs come and go. Whether the whole board should disappear when there are no signs is a decision for the screen that owns it. MapViewActivity gets the view from its panel holder and passes signCount straight to updateSignboard, and it probably decides about the panel separately. A blank board is safe whichever way that goes.

The one dependency to check is that bindSignpost makes both the text and the icon visible again where it should, so that a board blanked at zero recovers when signs return. The single-sign layout already needs this when it is followed by two signs, so it probably holds, but I would confirm it. Two comments also have to follow the behaviour: the class description, which lumps zero in with the multi-sign case, and the note in updateSignboard about negative counts.

A test should first show two signs, then call updateSignboard(0), and check that both texts are empty, that all four views are INVISIBLE and that the engine was not asked for any signpost. The same sequence with -1 should end the same way. After that, a count of 2 should bring both boxes back from indexes 0 and 1, and a count of 3 should give the same result as 2.

@@ -1,11 +1,11 @@
 /*
  * Two-box signboard that shows guidance signposts read from the native engine, one box on the left
  * and one on the right. updateSignboard is the entry point: with one sign it picks a box from the
- * first signpost's turn type and blanks the other, and otherwise it binds up to two signposts in
- * order. Each bound box takes its turn icon, color and text from SignBoardHelper. The text can
- * carry ImageSpans for keywords in KEYWORD_ICONS, whose bitmaps are cached by resource id and
- * alpha. The layout is inflated in the constructor, so the view references are ready before any
- * update.
+ * first signpost's turn type and blanks the other, with two or more it binds the first two in
+ * order, and with none it blanks both boxes. Each bound box takes its turn icon, color and text
+ * from SignBoardHelper. The text can carry ImageSpans for keywords in KEYWORD_ICONS, whose
+ * bitmaps are cached by resource id and alpha. The layout is inflated in the constructor, so the
+ * view references are ready before any update.
  */
 package com.tortafen.widget;
 
@@ -35,6 +35,9 @@
 	ImageView leftDirectionIcon;
 	TextView rightTextView;
 	ImageView rightDirectionIcon;
+
+	/** Number of boxes on the board, and so the most signposts it can show at once. */
+	private static final int BOX_COUNT = 2;
 
 	/** Words of a sign shown as an icon; this version ships no such icons. */
 	private static final java.util.Map<String, Integer> KEYWORD_ICONS = new java.util.HashMap<String, Integer>();
@@ -158,23 +161,23 @@
 	}
 
 	private void updateSignposts(int count) {
-		// The loop runs from 0 to count inclusive but leaves at index 2, so a count of 0 binds
-		// only the left box from index 0, and any count of 2 or more binds indexes 0 and 1.
-		for (int index = 0; index <= count; index++) {
-			if (index >= 2) {
-				return;
+		// The loop runs over the boxes, not over the count, so every update settles both of them:
+		// a box with a signpost at its index is bound, and a box past the count is blanked.
+		for (int index = 0; index < BOX_COUNT; index++) {
+			boolean isLeftSignpost = (index == 0); // index == 0 will show on left box
+			TextView signText = isLeftSignpost ? leftTextView : rightTextView;
+			ImageView directionIcon = isLeftSignpost ? leftDirectionIcon : rightDirectionIcon;
+
+			if (index >= count) {
+				// The engine has no signpost here, so it is not asked for one.
+				clearBox(signText, directionIcon);
+				continue;
 			}
-
-			boolean isLeftSignpost = (index == 0); // index == 0 will show on left box
 
 			SIGNPOST_GUIDEINFO signpostInfo = new SIGNPOST_GUIDEINFO();
 			EngineApi.GUIDE_GetCurrSignpostInfoAt(index, signpostInfo);
 
-			if (isLeftSignpost) {
-				bindSignpost(signpostInfo, leftTextView, leftDirectionIcon);
-			} else {
-				bindSignpost(signpostInfo, rightTextView, rightDirectionIcon);
-			}
+			bindSignpost(signpostInfo, signText, directionIcon);
 		}
 	}
 
@@ -216,6 +219,16 @@
 		} else {
 			signText.setText("");
 		}
+		hideBox(signText, directionIcon);
+	}
+
+	private void clearBox(TextView signText, ImageView directionIcon) {
+		signText.setText("");
+		hideBox(signText, directionIcon);
+	}
+
+	private void hideBox(TextView signText, ImageView directionIcon) {
+		// INVISIBLE rather than GONE, so the hidden box keeps its place on the board.
 		signText.setVisibility(View.INVISIBLE);
 		directionIcon.setVisibility(View.INVISIBLE);
 	}
@@ -223,7 +236,7 @@
 	public void updateSignboard(int signCount) {
 
 		// Exactly 1 takes the turn-based single layout; any other count goes to updateSignposts,
-		// where a negative count binds nothing.
+		// where a count of zero or less blanks both boxes.
 		if (signCount == 1) {
 			updateForTurn();
 		} else {
